When a whole directory is moved or renamed on external storage, the service does nothing useful with the event. The directory's new location is not watched, files inside it are never passed on for recording, and whatever was recorded under the old location stays. Created and deleted directories are already handled, so a plain rename makes the cleanup data drift from the disk. Please handle moved directories: record the departure from the old path, then watch and record everything at the new path, subfolders included. Moving several directories together must not lose any of them.

The switch in onHandleIntent has a case for a deleted directory, which goes to handleFileChangeByDB with Constant.FOLDER_DELETE, but nothing for a directory that is moved. The comment there gives the shape of such an event: IN_ISDIR combined with the ordinary flag. A directory arriving by move therefore carries IN_ISDIR with MOVED_TO, and one leaving carries IN_ISDIR with MOVED_FROM. Neither equals the plain MOVED_TO or MOVED_FROM value, so both end up in the default branch.

The default branch logs the event and then acts only on paths ending in /null. A normal folder path fails that check, so the event is dropped. This looks like an oversight and not a choice, because CHANGES_ONLY already includes both move flags. Moves are something this service intends to follow; only the directory variant has no home.

Take event 1073741952, which is 0x40000000 plus 128, with path /sdcard/DCIM/trip, where trip holds a.jpg and a subfolder sub holding b.jpg. Today the only result in the switch is a log line reading default(1073741952): /sdcard/DCIM/trip. With the new case, assuming needAvoidAdd accepts both folders, trip and trip/sub each get an observer, and a.jpg and sub/b.jpg are each passed to handleFileChangeByDB as MOVED_TO.

For the departing side, event 1073741888 with path /sdcard/old also falls into default at present. From the point of view of the old location, a directory that has moved away is gone, just as if it had been deleted. I therefore hand it to handleFileChangeByDB with Constant.FOLDER_DELETE, a value that method already receives. Passing the raw move value would rely on that method understanding something it has probably never been given.

The arriving side needs more than a single call to addFileObserver. A directory that was just created is normally empty, so watching it alone is reasonable. A moved directory brings its contents along, and the kernel sends no separate events for the files and subfolders inside it. Registering only the top folder would leave the existing files unrecorded and, unless addFileObserver itself recurses, which I still have to check, the subfolders unwatched. So I walk the tree.

The walk uses a queue of folders instead of recursion, so a deeply nested tree cannot exhaust the worker thread's stack. For each folder I register the observer first and list the children afterwards. That order matters: a file written between the two steps is either in the listing or reported by the new observer, and possibly both. Seeing it twice is better than missing it. LinkedList is enough for the queue and costs one import.

Folders that needAvoidAdd rejects are skipped with everything beneath them. If such a folder is not meant to be watched, its files would not normally be reported one by one either, so recording them because they arrived in a move would be inconsistent. What I should confirm is whether needAvoidAdd also rejects a path that already has an observer. If it does, a folder renamed away and back again depends on the departure handling having cleared the old registration.

The burst filter is the other half of the problem. It drops an event when it has the same value as the last one, comes less than 10 ms later, and has the same parent path. For file changes that is a deliberate trade-off. For moved directories it is harmful, because someone moving several folders together produces exactly that pattern, and each dropped event stands for a whole tree.

Suppose /sdcard/DCIM/trip and /sdcard/DCIM/work arrive 4 ms apart, both with event 1073741952. The parent is /sdcard/DCIM in both cases, so the present condition is true for work and the method returns early. Adding the new cases alone would register trip and silently lose work. With the exemption, the condition is false for any directory move, and both trees are walked.

I considered including the full path in the filter comparison instead, which would let distinct folders through. That would change the behaviour for every file event as well, turning a burst of creations in one folder into many database updates, and the filter plainly exists to avoid that. Exempting only the two directory move events keeps the rule unchanged for everything else. A directory move still updates mLastEvent, mLastEventTime and mLastParentPath, as any event that passes the filter does now.

There is one risk I do not want to introduce. When several storage roots are in use, the observer chosen for a path is probably null if no root matches. Today a directory move with a normal path never touches the observer, so such an event is harmless. The new cases would dereference it and bring down the service, so both check for null first. I leave the existing cases as they are, since their behaviour is not part of this request.

A small side effect deserves mention. A moved directory whose real name is null, say /sdcard/a/null, currently satisfies the /null check in the default branch, which drops two segments and considers /sdcard for watching. With its own case it is treated as the folder it actually is. The /null handling stays in place for all events that still reach default.

The cost is that a large moved tree keeps the service's worker thread busy while the walk runs, and later intents wait their turn. Since this is an IntentService, that work is off the main thread, and sequential handling even helps: for a rename, the departure normally arrives before the arrival, so the old path is cleared before the new one is recorded. I also have to verify that whatever sends these intents forwards the directory flag for moves as it does for creation.

A test should send an arriving move for a folder with one file and one nested subfolder, then check that both folders are registered and each file is forwarded once as MOVED_TO. It should send two arriving moves under the same parent within 10 ms and expect both trees to be handled, while two plain CREATE events in the same pattern still yield one. A departing move should reach handleFileChangeByDB as Constant.FOLDER_DELETE. A rejected folder should contribute no observers and no files, and a path that no longer exists should do nothing.

@@ -4,7 +4,9 @@
  * two identical roots) or a list of observers, and records which in MutiPath. Each intent carries
  * a "path" and an "event" extra. onHandleIntent drops repeats of the same event in the same parent
  * folder within 10 ms, picks the observer whose root appears in the path, and then either forwards
- * the change to handleFileChangeByDB or registers a new folder to watch.
+ * the change to handleFileChangeByDB or registers a new folder to watch. Moved or renamed folders
+ * are exempt from the repeat check: one that leaves is forwarded as a folder deletion, and one that
+ * arrives is walked, so that all its subfolders are watched and all its files are forwarded.
  */
 package com.lenovo.safecenter.cleanmanager.filewatcher;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class FileObserverIntentService extends IntentService {
@@ -39,6 +42,18 @@
      */
     public static int CHANGES_ONLY = FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CREATE
                                                               | FileObserver.DELETE;
+    /**
+     * The inotify flag that is set, next to the plain event, when the subject is a directory.
+     */
+    private static final int IN_ISDIR = 0x40000000;
+    /**
+     * A directory was moved or renamed away from a watched folder.
+     */
+    private static final int FOLDER_MOVED_FROM = IN_ISDIR | FileObserver.MOVED_FROM;
+    /**
+     * A directory was moved or renamed into a watched folder.
+     */
+    private static final int FOLDER_MOVED_TO = IN_ISDIR | FileObserver.MOVED_TO;
     private static final boolean useMediaDb = false;
     /**
      * True when mFileObserverList holds the observers and mFileObserver is left unset;
@@ -138,6 +153,50 @@
 	private static int mLastEvent;
 	private static long mLastEventTime;
 	private static String mLastParentPath = "";
+
+    /**
+     * True when a directory, not a single file, was moved into or out of a watched folder.
+     */
+    private static boolean isFolderMove(int event) {
+        return event == FOLDER_MOVED_FROM || event == FOLDER_MOVED_TO;
+    }
+
+    /**
+     * Watches a moved-in folder with all its subfolders and forwards every file in them as
+     * MOVED_TO, because the system reports only the top folder of a move. A folder rejected by
+     * needAvoidAdd is skipped together with everything below it.
+     */
+    private void handleFolderMovedIn(MultiFileObserver observer, String path) {
+        int folderCount = 0;
+        int fileCount = 0;
+        LinkedList<File> pending = new LinkedList<File>();
+        pending.add(new File(path));
+        while (!pending.isEmpty()) {
+            File folder = pending.removeFirst();
+            String folderPath = folder.getPath();
+            if (!folder.isDirectory() || observer.needAvoidAdd(folderPath)) {
+                continue;
+            }
+            // Watch first and list afterwards, so that a file written in between is not missed.
+            observer.addFileObserver(folderPath);
+            folderCount++;
+
+            File[] children = folder.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else {
+                    observer.handleFileChangeByDB(child.getPath(), FileObserver.MOVED_TO);
+                    fileCount++;
+                }
+            }
+        }
+        LogUtil.i(TAG, "FOLDER_MOVED_TO: folders= " + folderCount + " files= " + fileCount);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String path = intent.getStringExtra("path");
@@ -156,7 +215,10 @@
             // Collapses bursts: a second CREATE in /sdcard/a arriving 4 ms after the first is
             // dropped, while one at 12 ms or in another folder is handled. A dropped event does
             // not refresh the stored time, so the window is measured from the last handled event.
-            if ((mLastEvent == event) && (timeStart - mLastEventTime < 10) && (parentPath != null)
+            // Folder moves are never dropped: each one stands for a whole tree, and moving several
+            // folders together sends the same event for the same parent in quick succession.
+            if (!isFolderMove(event) && (mLastEvent == event)
+                    && (timeStart - mLastEventTime < 10) && (parentPath != null)
                     && parentPath.equals(mLastParentPath)) {
                 LogUtil.i(TAG, "++++++HF escaped:" + path + " event " + event + "+++++++ ");
                 return;
@@ -227,6 +289,21 @@
                 case Constant.FOLDER_DELETE:
                     LogUtil.i(TAG, "FOLDER_DELETE: " + path);
                     mFileObserver.handleFileChangeByDB(path, event);
+                    break;
+                // directory moved away (IN_ISDIR | MOVED_FROM); for the old path this is the same
+                // as a deletion
+                case FOLDER_MOVED_FROM:
+                    LogUtil.i(TAG, "FOLDER_MOVED_FROM: " + path);
+                    if (mFileObserver != null) {
+                        mFileObserver.handleFileChangeByDB(path, Constant.FOLDER_DELETE);
+                    }
+                    break;
+                // directory moved in (IN_ISDIR | MOVED_TO)
+                case FOLDER_MOVED_TO:
+                    LogUtil.i(TAG, "FOLDER_MOVED_TO: " + path);
+                    if (mFileObserver != null) {
+                        handleFolderMovedIn(mFileObserver, path);
+                    }
                     break;
 
                 default:
